When a target information block is read, every attribute whose type is not 1 to 4 is silently dropped. Writing the object back then yields a shorter list than the one received, and two blocks that differ only in those attributes compare as equal. Anyone relaying or re-encoding a challenge loses data they never asked to lose.

Attributes of other types should be kept as raw bytes in the order they arrive. They should be written back after the four named ones, count in equality, and be readable and settable by type number.

Today `loadFrom` walks the attribute list and only decodes types 1 to 4 into `server`, `domain`, `dnsServer` and `dnsDomain`. Any other type passes the length check and then falls through to `in.position(in.position() + len)`, so its bytes are consumed and discarded. `writeTo` can only emit what the object holds: the four strings, in order 1..4, followed by the 2-byte terminator. The class is therefore a lossy view of the wire list, and the loss is invisible to the caller.

This matters because the class is used as a codec and not only as a reader. Type 2 messages build their target info with `TargetInfo.newFrom(in)` and serialise it with `targetInfo.writeTo(out)`. A message parsed and re-emitted comes back without whatever extra attributes the peer sent. `equals` and `hashCode` only look at the four strings, so the shortened copy still compares equal to an object built from the full original.

The fix is to keep unknown attributes. I store them in a `LinkedHashMap<Integer, ByteBuffer>` keyed by the 16-bit type. A linked map preserves arrival order, so `writeTo` can give the attributes back in the order they were read. A repeated type overwrites its value in the map but keeps the position of its first occurrence. This mirrors the existing rule that a repeated known type overwrites the earlier value.

I hold values as read-only `ByteBuffer`s rather than `byte[]` for equality. `ByteBuffer.equals` and `ByteBuffer.hashCode` compare remaining contents, so `Map.equals` and `Map.hashCode` work by content. A plain array would fall back to identity and break equality. The buffers are wrapped around private copies and are never moved, because every reader goes through `duplicate()`. Their position therefore stays at 0 and their remaining bytes are the whole value.

For reading, I add an `else` branch next to the `1 <= type && type <= 4` block. It allocates `len` bytes and fills them from `in.duplicate()`. The duplicate starts at the same position as `in` and does not advance it. The existing `in.position(in.position() + len)` still skips every attribute exactly once, which matches what the comment about the char view already says. The length was already checked against `in.remaining()`, so the copy cannot underflow. Unknown values keep their freedom to have odd lengths, and zero-length values become empty buffers. Two comments now say these types are "skipped", and I reword them to say they are kept as raw bytes.

For writing, after the four string attributes and before `bb.putShort((short)0)`, I loop over the map. For each entry I put the type as a short, the value length as a short, and then the value itself via a duplicate. The terminator still comes last. Order, encoding and byte layout of the four known attributes are untouched. When the map is empty, the output is byte for byte what it is today. I update the comment above `writeTo` to say that other types follow in stored order.

The alternative the code hints at is to grow the switch with more named cases and fields. That only moves the line of what gets lost, and it forces the class to decide how each new type should be decoded, which the wire format does not say. Keeping raw bytes loses nothing and needs no guesswork.

Callers need access, and the only parameter they must know is the type number. I add `getAttribute(int)`, which returns a copy of the raw value or null, and `setAttribute(int, byte[])`, which stores a copy or removes the type when the value is null. I also add `getAttributeTypes()`, which returns an unmodifiable snapshot of the stored types in order. `setAttribute` rejects types at or below 4 with `IllegalArgumentException`, because 1..4 have their own setters and 0 is the terminator. It also rejects types above 0xFFFF, which could not be written faithfully. A value longer than 0xFFFF bytes is refused too, since its length would be truncated by the `(short)` cast. Values read from the wire are at most 0xFFFF bytes because the length is a masked short, so `writeTo` never hits that case for data that came from `loadFrom`.

Here is a worked example with a big-endian buffer holding 00 01 00 02 00 53, 00 07 00 02 AB CD, 00 00. Today `loadFrom` sets `server` to "S" and skips type 7. `writeTo` then produces 00 01 00 02 00 53 00 00, which is 8 bytes. With the new lines, the map holds type 7 with the value AB CD. `writeTo` produces 00 01 00 02 00 53 00 07 00 02 AB CD 00 00, which is 14 bytes and equal to the input. An object read from 00 01 00 02 00 53 00 00 alone was equal to the first one before. Now it is not, because their maps differ.

`equals(TargetInfo)` gains `others.equals(other.others)`. For `hashCode`, I keep the current value when the map is empty and otherwise mix in `others.hashCode()` as 31*h plus the map hash. Objects without extra attributes keep the hash they have today, and equal objects still hash equally. `toString` keeps its exact text when there is nothing extra, and appends the list of other types before the closing bracket when there is. It shows type numbers only, not raw bytes, so the string stays one line.

`loadFrom` on an object that already holds data behaves as before for the four strings: values present in the input overwrite, absent ones stay. Unknown attributes follow the same logic: new types are added and repeated types are replaced, but nothing is cleared. `localhost()` never touches the map, so it yields an empty one.

One thing still has to be checked. If the code that writes a Type 2 message sizes its output buffer from the four strings only, it would probably overflow once extra attributes are present. It should be confirmed that the buffer is sized generously or from the parsed length. The test suite's existing checks on the decoded strings, and its call to `newFrom` on a short buffer, are unaffected, because the error paths and messages are unchanged.

A test should pin down several behaviours. A round trip through `newFrom` and `writeTo` must reproduce a list containing an odd-length unknown attribute byte for byte. A repeated unknown type must keep its first position with the last value. Two objects differing only in one raw byte must not be equal, while objects with equal raw values must be equal and hash alike. `setAttribute` must refuse type 0, 1 and 4 and a 65536-byte value, and passing null must remove the type. `getAttribute` must return a copy, so that mutating it does not change the stored value.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Everything else uses `ByteBuffer` and `Objects`, which the class already imports.

@@ -3,8 +3,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.obberen.cc.lang.Structural;
 
@@ -14,6 +19,11 @@
     protected String domain = null;
     protected String dnsServer = null;
     protected String dnsDomain = null;
+    /**
+     * Attributes of types other than 1..4, as read-only raw values keyed by type, in the order
+     * they were first stored. The buffers are never moved; readers use duplicates.
+     */
+    protected final Map<Integer, ByteBuffer> others = new LinkedHashMap<>();
 
     /**
      * Builds the target information of the local host, using
@@ -85,9 +95,9 @@
                              + ")");
             }
 
-            // Only known types are processed; others are skipped
+            // Known types 1..4 are decoded; others are kept as raw bytes
             if (1 <= type && type <= 4) {
-                // The odd-length check applies only to types 1..4; skipped types may have any
+                // The odd-length check applies only to types 1..4; raw types may have any
                 // length.
                 if (len % 2 != 0) {
                     throw new IllegalArgumentException
@@ -108,6 +118,12 @@
                     case 4: dnsDomain = str; break;
                     default : break;
                 }
+            } else {
+                // The duplicate does not move in, so the skip below still applies. A repeated
+                // type overwrites the earlier value but keeps its first position.
+                byte[] raw = new byte[len];
+                in.duplicate().get(raw);
+                others.put(type, ByteBuffer.wrap(raw).asReadOnlyBuffer());
             }
 
             in.position(in.position() + len);
@@ -123,11 +139,17 @@
 
     public void writeTo(ByteBuffer bb) {
         // Attributes are always written in order 1..4. Null fields are omitted, and empty strings
-        // are written with length 0.
+        // are written with length 0. Other types follow as raw bytes, in stored order.
         writeTo(bb, 1, server);
         writeTo(bb, 2, domain);
         writeTo(bb, 3, dnsServer);
         writeTo(bb, 4, dnsDomain);
+        for (Map.Entry<Integer, ByteBuffer> e : others.entrySet()) {
+            ByteBuffer value = e.getValue().duplicate();
+            bb.putShort((short)e.getKey().intValue())
+              .putShort((short)value.remaining())
+              .put(value);
+        }
         // End of list marker
         bb.putShort((short)0);
     }
@@ -176,15 +198,51 @@
         this.dnsDomain = dd;
     }
 
+    /** Returns a copy of the raw value of an attribute of type other than 1..4, or null. */
+    public byte[] getAttribute(int type) {
+        ByteBuffer value = others.get(type);
+        if (value == null) return null;
+        byte[] raw = new byte[value.remaining()];
+        value.duplicate().get(raw);
+        return raw;
+    }
+
+    /**
+     * Sets the raw value of an attribute of type other than 1..4, or removes it when value is
+     * null. Types 1..4 have their own setters, and type 0 ends the list.
+     */
+    public void setAttribute(int type, byte[] value) {
+        if (type <= 4 || type > 0xFFFF) {
+            throw new IllegalArgumentException("Not a raw attribute type: " + type);
+        }
+        if (value == null) {
+            others.remove(type);
+            return;
+        }
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException
+            ("Attribute value too long (" + value.length + ")");
+        }
+        others.put(type, ByteBuffer.wrap(value.clone()).asReadOnlyBuffer());
+    }
+
+    /** Returns the types of the raw attributes, in the order they are written. */
+    public Set<Integer> getAttributeTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(others.keySet()));
+    }
+
 
     /** Prints this TargetInfo as a one-line string. */
     public String toString() {
-        return "TargetInfo"
+        String s = "TargetInfo"
         + "[server: " + server
         + ", domain: " + domain
         + ", dns server: " + dnsServer
-        + ", dns domain: " + dnsDomain
-        + "]";
+        + ", dns domain: " + dnsDomain;
+        if (!others.isEmpty()) {
+            s += ", other types: " + others.keySet();
+        }
+        return s + "]";
     }
 
 
@@ -198,11 +256,16 @@
         && Structural.shallowEquals(server, other.server)
         && Structural.shallowEquals(domain, other.domain)
         && Structural.shallowEquals(dnsServer, other.dnsServer)
-        && Structural.shallowEquals(dnsDomain, other.dnsDomain);
+        && Structural.shallowEquals(dnsDomain, other.dnsDomain)
+        && others.equals(other.others);
     }
 
     public int hashCode() {
-        return Objects.hash(server, domain, dnsServer, dnsDomain);
+        int h = Objects.hash(server, domain, dnsServer, dnsDomain);
+        if (!others.isEmpty()) {
+            h = 31*h + others.hashCode();
+        }
+        return h;
     }
 
 
